Long-running weekly or monthly targets can have years of history, but the detail screen only loads five more periods per tap on "show more". Reaching old periods takes many taps. A long press on the same button should load every remaining period down to the first session.

Today onShowMore adds rows in a do-while loop from the shared date cursor. It stops after PAGE_SIZE rows or as soon as hasMore turns false, meaning the cursor has moved before the period that holds the first session date. Then it re-evaluates the button's visibility. The page size is fixed in the loop condition, so the only way to see the whole history is to tap repeatedly. For a weekly target with three years of sessions that is roughly 150 weeks, or about 30 taps.

The loop already has the right stopping rule, because hasMore bounds it by the first session. I want to move its body into a private helper that takes the maximum number of rows as a parameter. onShowMore then calls it with PAGE_SIZE, and a long-click listener on the same button calls it with Integer.MAX_VALUE, so only hasMore ends the loop. I prefer this to a separate "show all" button because that would need new layout and string resources. I also prefer it to raising PAGE_SIZE, which would make the first page slow for everyone. onShowMore keeps its signature, since the layout and the tests call it with the button view, and tapping behaves exactly as before.

I register the listener in init, right after the button's visibility is set. init runs on every resume, so setting it again there is harmless. For CUSTOM targets the button is hidden, so it never receives the long press. That matters because calculateNextPeriod throws for CUSTOM. The helper still ends by hiding the button when hasMore is false, so after a long press the button disappears. The listener returns true so the long press is consumed and does not also fire the tap.

Example: a weekly target whose first session was 150 weeks ago, with one page already shown. A tap adds five more weekly rows and the button stays visible. A long press keeps adding rows until the cursor falls before the start of the first session's week, then hides the button. A test should long-press the button on a YEAR target with several years of history and check that every year down to the first session is listed and the button is gone. A plain tap via onShowMore should still add at most five rows.

@@ -120,11 +120,19 @@
 	}
 	
 	/**
-	 * Continues from wherever the cursor stopped. The do-while always adds at least one row; the
-	 * button is hidden whenever hasMore is false, and for CUSTOM, where calculateNextPeriod would
-	 * throw. Unlike init, it does not stop at the creation date, so older periods appear here.
+	 * Continues from wherever the cursor stopped with one page of rows. The button is hidden
+	 * whenever hasMore is false, and for CUSTOM, where calculateNextPeriod would throw.
 	 */
 	public void onShowMore(View view) {
+		showMorePeriods(PAGE_SIZE);
+	}
+	
+	/**
+	 * Adds up to maxRows rows from the cursor on. The do-while always adds at least one row and
+	 * stops early once hasMore is false. Unlike init, it does not stop at the creation date, so
+	 * older periods appear here.
+	 */
+	private void showMorePeriods(int maxRows) {
 		LinearLayout itemContainer = findViewById(R.id.items);
 		
 		int index = 0;
@@ -133,7 +141,7 @@
 			
 			date = calculateNextPeriod(targetItem.getPeriod(), date);
 			index++;
-		} while (hasMore() && index < PAGE_SIZE);
+		} while (hasMore() && index < maxRows);
 		
 		View button = findViewById(R.id.showMore);
 		showView(button, hasMore());
@@ -194,6 +202,12 @@
 		View button = findViewById(R.id.showMore);
 		// The extra CUSTOM check is needed because calculateNextPeriod throws for that period.
 		showView(button, hasMore() && item.getPeriod() != PeriodEnum.CUSTOM);
+		// A long press loads every remaining period down to the first session at once; hasMore
+		// alone ends the loop.
+		button.setOnLongClickListener(v -> {
+			showMorePeriods(Integer.MAX_VALUE);
+			return true;
+		});
 	}
 	
 	/**
